Saving a context item again without a string or number value leaves the previously stored value in place, so an old value stays attached to a new status. Callers should be able to ask for those leftovers to be dropped on save, while existing calls keep today's merging behaviour.

`saveData` always writes the status key, but it writes the `_str_value` and `_num_value` keys only when `strValue` and `numValue` are non-null. A null therefore means "leave whatever is stored", and a caller has no way to say "this item no longer has a value". The stored item ends up as a mix of two saves: the status from the latest one and a value from an earlier one.

Take category "net" and name "vpn". The first save has status "on" and `strValue` "wifi", and the second has status "off" and a null `strValue`. At present "net/vpn_status" becomes "off" while "net/vpn_str_value" still holds "wifi". With the new `clearMissingValues` parameter set to true, the second save leaves "net/vpn_status" as "off" and no "net/vpn_str_value" key. With the parameter left out, the result is the same as today.

Always clearing on null would be simpler, but some callers may rely on a status-only save keeping the earlier value, so the choice has to be explicit and default to false. The reporter calls `storage.save(data)` with one argument, and that call still compiles and behaves as before. Both `save` and `saveData` need the parameter, because `save` only launches `saveData`. A separate function that deletes the values would need a second transaction, and a reader could then see the new status next to the old value. Removing the two value keys at the start of the existing `dataStore.edit` block avoids this, and the later assignments put back any value that is non-null. Key names and types do not change, so data already stored stays readable.

Tests should pin down both modes for a null string and a null number. They should also save an item with one value set and the other null, where clearing drops only the null one. Clearing an item that has never been stored should simply write it. The comment about null values needs to mention the new case, since it would otherwise be wrong when clearing is on.

@@ -59,24 +59,33 @@
 
     // region insert
 
-    fun save(data: ContextItemData) {
+    /**
+     * Save data without waiting for the write to finish. See [saveData] for the parameters.
+     */
+    fun save(data: ContextItemData, clearMissingValues: Boolean = false) {
         // The write is launched on the injected scope and this call returns at once, while
         // saveData lets a caller suspend until the write has finished.
-        coroutineScope.launch { saveData(data) }
+        coroutineScope.launch { saveData(data, clearMissingValues) }
     }
 
     /**
      * Save data.
      *
      * Keys are saved as 'category/name_status' and, when set, 'category/name_str_value' and 'category/name_num_value'.
+     *
+     * @param clearMissingValues when true, values that are null in [data] are also removed from storage.
      */
-    suspend fun saveData(data: ContextItemData) {
+    suspend fun saveData(data: ContextItemData, clearMissingValues: Boolean = false) {
         val key = data.category.buildKey(data.name)
 
         // All keys for one item change in one DataStore transaction, so readers never see a status
-        // without its values. A null value removes no key, so any earlier stored value stays in
-        // place.
+        // without its values. A null value removes its stored key only when clearMissingValues is
+        // set, otherwise any earlier stored value stays in place.
         dataStore.edit {
+            if (clearMissingValues) {
+                it.remove(stringPreferencesKey("${key}_str_value"))
+                it.remove(intPreferencesKey("${key}_num_value"))
+            }
             it[stringPreferencesKey("${key}_status")] = data.status
             data.strValue?.let { strValue -> it[stringPreferencesKey("${key}_str_value")] = strValue }
             data.numValue?.let { numValue -> it[intPreferencesKey("${key}_num_value")] = numValue }
